Every number in the SMS recipient setting gets every notification at any hour. Sites that work in shifts cannot send night notifications to the night staff only, short of rewriting the setting at each change of shift.

Let an entry carry optional hours of the day, written like 222@20-8: first hour included, last excluded, passing midnight if needed, in server time. Outside those hours that number gets nothing; if nobody is on duty, the send ends normally. Entries without hours keep working as now. An entry with unreadable hours is still used whole as a number, with a warning in the log.

Today the recipient setting is split on semicolons and each piece goes unchanged into `to`, a plain list of strings. At send time the loop walks that list and builds one `OutboundMessage` for each element. The time of day plays no part, so a number is either in the setting and receives everything, or it is absent and receives nothing. The need comes from that data model: a bare string has nowhere to hold the hours in which its owner is on duty.

The hours belong in the entry itself, since they are a property of one number and not of the notifier. A separate setting for them would need a new field in the `Sms` model, which comes from a schema, and the two lists would have to be kept aligned by position. An optional suffix keeps number and hours together, and the constructor keeps its signature, so `NotifierFactory`, which simply builds the notifier with `new SMSNotifier(sms)`, carries on unchanged.

For the separator I choose the at sign, because it does not occur in a phone number and the semicolon is already taken. The hours follow as two whole numbers joined by a hyphen. Minutes would make the format longer and the parsing more delicate for little gain, as shifts normally change on the hour. If someone needs finer limits later, the same place in the entry can take them.

Inside the class I replace the string with a small nested type, `Recipient`, holding the number, the first hour and the last hour. Reading the suffix again at each send would also work, but the list is fixed at construction, and a malformed entry is best noticed there, once, and not on every notification. An entry without a suffix becomes a recipient with hours 0 to 24, which covers every value the clock can give, so no separate "always" flag is needed.

The comparison has two shapes. When the first hour is below the last, the number is on duty if the hour is at least the first and below the last. Otherwise the period passes midnight, and the number is on duty if the hour is at least the first or below the last. Leaving the last hour out lets 8-20 and 20-8 meet without overlap, so at 20 exactly one of the two shifts is addressed. Equal hours fall into the second shape and cover the whole day, which seems the kindest reading of 8-8.

Take the setting "111;222@20-8". Under the present code the list holds "111" and "222@20-8", and every send builds two messages, the second addressed to the literal text "222@20-8", which the gateway probably cannot deliver. With the new code the second entry becomes number "222" with hours 20 and 8. At 22 both numbers get a message, because 22 is at least 20. At 7 both do again, because 7 is below 8. At 12 only "111" does, since 12 is neither at least 20 nor below 8, and at 8 sharp "222" is already off.

With "111@8-20" alone, a notification at 23 leaves the message list empty. Handing an empty list to the service would probably come back as zero, but I prefer not to lean on that, so the method writes an information line and returns normally. Nobody being on duty is what the setting asks for and not a failure, so an exception would be wrong here. A setting of just ";" splits into no entries at all and now ends on the same path, again with nothing sent.

The signal check stays where it is, ahead of the building of the messages, so it still runs when nobody is on duty. I considered choosing the recipients first and skipping it, but a weak modem at night is worth an alarm before the next shift needs it, and moving the check would alter when that alarm appears. It also follows that a failure while reaching the gateway is still reported to the caller during hours in which nothing would have been sent.

Unreadable hours need a decision. For "111@8-25" or "111@8" the pattern does not match, and the whole text stays the number, exactly as happens now. Throwing from the constructor could stop other notifiers from being set up because of one typing error, and dropping the entry would silence someone quietly. Instead a warning names the entry when the notifier is built, and a message that then fails to queue makes the send fail as before. The first hour accepts 0 to 23 and the last 0 to 24, which rules out the pointless 24-0, a period that would never match.

Spaces are tolerated around the parts of an entry that carries hours, so "111; 222 @ 20 - 8" gives a clean "222". Entries without hours are kept exactly as typed, spaces included, because cleaning those up is a different question and would change which text reaches the gateway. The single empty entry produced by a blank setting likewise goes on as it is, with the full-day hours.

The hour is read from the default calendar once per send, before the loop, so that a send crossing the hour cannot judge two numbers against different times. It is therefore the server's local time, daylight saving included. If the server runs in another zone than the staff, the hours have to be written for the server, which is why the opening comment states whose clock counts. That comment also has to say that only recipients on duty are addressed.

Tests can call `Recipient.parse` and `isOnDuty` directly, since the hour is an argument and no clock or modem is involved. They should pin 8-20 at 7, 8, 19 and 20, then 20-8 at 19, 20, 23, 0, 7 and 8, and equal hours over the whole day. Beyond that, a plain "111" has to be on duty at each hour from 0 to 23 with its text untouched, and "111@8-25" has to keep its full text as the number.

@@ -1,6 +1,7 @@
 /*
- * Sends a notification text as one SMS per configured recipient through the shared smslib Service.
- * The constructor turns the semicolon-separated recipient setting into a list once. Each
+ * Sends a notification text as one SMS per recipient on duty through the shared smslib Service.
+ * The constructor turns the semicolon-separated recipient setting into a list once. An entry may
+ * carry the hours in which it is on duty, in server local time: "111;222@20-8". Each
  * sendNotify call checks the GSM signal of the first gateway and raises a system alarm when it is
  * poor. It then queues the messages and fails if fewer were queued than built. Every failure
  * reaches the caller as a NotificationException.
@@ -16,7 +17,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -35,9 +39,10 @@
 			.getLogger(SMSNotifier.class);
 
 	/**
-	 * Recipient numbers in configuration order, fixed at construction and reused by every send.
+	 * Recipients in configuration order, fixed at construction. Every send picks from them the ones
+	 * on duty at that moment.
 	 */
-	private final List<String> to;
+	private final List<Recipient> to;
 
 	/**
 	 * Costruttore del notifier.
@@ -56,7 +61,8 @@
 		// blank setting gives a single empty entry, and trailing empty parts are dropped by split.
 		String[] tos = StringUtils.stripToEmpty(sms.getTo()).split(";");
 		for (String localTo : tos) {
-			to.add(localTo);
+			// "222@20-8" limits a number to those hours; an entry without hours is always on duty.
+			to.add(Recipient.parse(localTo));
 		}
 
 	}
@@ -91,10 +97,20 @@
 
 				List<OutboundMessage> smsList = new ArrayList<OutboundMessage>();
 
-				// crea i messaggi sms destinati a ciascuno dei destinatari
-				for (String localTo : to) {
-					// The same text goes to every recipient, one OutboundMessage each.
-					smsList.add(new OutboundMessage(localTo, message));
+				// crea i messaggi sms destinati a ciascuno dei destinatari in servizio
+				// The hour is read once, so all recipients are judged against the same time.
+				int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+				for (Recipient recipient : to) {
+					if (recipient.isOnDuty(hour)) {
+						// The same text goes to every recipient on duty, one OutboundMessage each.
+						smsList.add(new OutboundMessage(recipient.number, message));
+					}
+				}
+
+				// nessun destinatario in servizio: non resta nulla da inviare
+				if (smsList.isEmpty()) {
+					logger.info("Nessun destinatario SMS in servizio, notifica non inviata");
+					return;
 				}
 
 				// invia gli sms
@@ -138,4 +154,52 @@
 		return "sms";
 	}
 
+	/**
+	 * One entry of the recipient setting: a number and the hours of the day in which it is on duty.
+	 */
+	static class Recipient {
+
+		/**
+		 * Number, "@", first hour (0-23), "-", last hour (0-24), for example "222@20-8".
+		 */
+		private static final Pattern WITH_HOURS = Pattern
+				.compile("\\s*(.+?)\\s*@\\s*([01]?\\d|2[0-3])\\s*-\\s*([01]?\\d|2[0-4])\\s*");
+
+		final String number;
+		private final int fromHour;
+		private final int toHour;
+
+		private Recipient(String number, int fromHour, int toHour) {
+			this.number = number;
+			this.fromHour = fromHour;
+			this.toHour = toHour;
+		}
+
+		static Recipient parse(String entry) {
+			Matcher matcher = WITH_HOURS.matcher(entry);
+			if (matcher.matches()) {
+				return new Recipient(matcher.group(1),
+						Integer.parseInt(matcher.group(2)),
+						Integer.parseInt(matcher.group(3)));
+			}
+			if (entry.contains("@")) {
+				logger.warn("Orario non valido nel destinatario SMS \"{}\"", entry);
+			}
+			// Without readable hours the whole entry is the number, on duty all day.
+			return new Recipient(entry, 0, 24);
+		}
+
+		/**
+		 * The first hour is included, the last one is not.
+		 */
+		boolean isOnDuty(int hour) {
+			if (fromHour < toHour) {
+				return hour >= fromHour && hour < toHour;
+			}
+			// The period passes midnight; equal hours cover the whole day.
+			return hour >= fromHour || hour < toHour;
+		}
+
+	}
+
 }
